The dish material list shows a dish's materials in whatever order the data arrives, and every row looks the same. Someone deciding which ingredient to adjust for better margin must scan every cost share to find the one that drives the dish's cost. Rows should come in order of cost share, largest first. The material or materials with the largest share should stand out. Rows with no readable cost share should go last. Their displayed text should stay exactly as today, and the list the caller hands in should not be reordered.

The adapter takes the list once in its constructor and keeps it as is. Each bind prints the material name, the cost share as the raw string with "%" appended (or "--" when empty), and the feed amount with its unit. Rows appear in the order of `mData`. Every row gets the same text styling. On this optimisation screen the useful question is "which material costs the most here", and today the answer has to be read off the numbers by eye.

I want to order the rows when the adapter is built. The class comment already says the list is fixed at construction and that new data means a new adapter. That makes the constructor the natural place to decide the order once, rather than re-sorting on every bind. The dish-level adapter builds this adapter on each of its binds from `data.getStoreDishFeedingDetailListResponseList()`. So I sort a copy: an `ArrayList` built from the given list, sorted with `Collections.sort`. The bean's own list stays in server order for anything else that reads it. A null list stays null, so `getItemCount` still reports zero and nothing else about the null case changes.

The cost share is a String. To sort it I need a number, so I add a small static parser. It returns null for an empty or null string, for anything `Double.parseDouble` rejects, and for NaN. Returning a boxed Double with null as "no value" keeps the comparator readable. A numeric share compares before a missing one. Two missing ones compare equal. Two numbers compare with `Double.compare` reversed, so the largest comes first. `Collections.sort` is stable, so rows with equal or missing shares keep their original relative order. That matters for the trailing group of unreadable rows, which would otherwise shuffle unpredictably.

I also considered comparing the strings directly, but "9.5" would then sort above "12.5", so parsing is necessary. Another option was to sort in `getItemCount` or lazily on first bind. That would spread work into hot paths for no gain, because the list never changes after construction.

For the highlight I store `mMaxCostProportion`, the parsed share of the first row after sorting. If that row has no readable share, then no row does, and the field is null. A row is highlighted when its parsed share equals that maximum. Ties are all highlighted, because two materials with the same top share are equally worth looking at. I apply the emphasis with `getPaint().setFakeBoldText` on the name and cost rate views, rather than swapping in a bold `Typeface`. Setting a typeface would overwrite whatever font the item layout declares, and resetting it on non-top rows would need the original typeface kept somewhere. The fake-bold flag leaves the layout's font alone and can simply be turned on or off. It has to be set on every bind, because holders are recycled and a bold holder could otherwise be reused for an ordinary row. I set it before the texts, so the following `setText` calls lay the text out with the flag already in place.

The displayed strings stay exactly as they are now. The cost share still shows the raw string plus "%", or "--" when empty. The feed amount still goes through `DoubleOperation.removeEndZero` with the unit appended. An unparseable share such as "abc" still prints "abc%". It just sorts last and is never bold. I am changing order and emphasis only, not formatting.

Take rows A "3.2", B "12.5", C "", D "abc" and E "12.50". Today they show in that order as "3.2%", "12.5%", "--", "abc%" and "12.50%", all in plain text. Afterwards the order is B, E, A, C, D. B and E both parse to 12.5, and stability keeps B before E. C and D have no readable share and keep their original order at the end. The maximum is 12.5, so B and E are drawn bold and A, C and D are not. The texts are the same five strings as before.

For edge cases: an empty list produces no maximum and no rows. A list where every share is empty or junk keeps its original order with nothing bold. A single row with a valid share is bold, which is harmless. Parsing happens on every comparison, but these lists are a dish's ingredients, so a few extra parses cost nothing worth caching. A null element would make the comparator throw while the adapter is built, and the present code would already throw on it during bind. Probably the data never carries null elements, so I leave that as is. I write the comparator as an anonymous class so the code does not rely on lambdas being enabled.

Beyond the adapter body, the field comment on `mData` needs to describe the sorted copy. The class header comment should state the ordering and the bold top rows. I need imports for `ArrayList`, `Collections` and `Comparator`. The constructor signature stays the same, so the dish-level adapter compiles and behaves as before, apart from the visible order and emphasis this task asks for.

A test should pin down several things. The example above should come out in the order B, E, A, C, D. The caller's list should be unchanged after construction. A null list should give a count of zero. Only rows equal to the maximum should be bold. A recycled holder should go from bold to plain when it is rebound to a lower-share row.

@@ -2,7 +2,9 @@
  * Shows the materials of one dish, one row each with the material name, its cost share and its
  * feed amount with unit. The list is fixed at construction and there is no setter, so new data
  * needs a new adapter, as the dish-level adapter builds on each bind. A missing cost share or feed
- * amount is shown as "--".
+ * amount is shown as "--". Rows are ordered by cost share, largest first, with rows whose cost
+ * share is missing or not a number last in their original order; the caller's list is not
+ * reordered. The rows holding the largest cost share show their name and cost share in bold.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -18,6 +20,9 @@
 import com.galrovio.canboss.utils.DoubleOperation;
 import com.galrovio.canboss.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,14 +32,21 @@
         extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports no rows and onBindViewHolder is never
-     * reached.
+     * A copy of the given list sorted by cost share, largest first. May be null, in which case
+     * getItemCount reports no rows and onBindViewHolder is never reached.
      */
     private List<ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean> mData;
 
+    /**
+     * The largest cost share among the rows, or null when no row has a readable one.
+     */
+    private Double mMaxCostProportion;
+
     public ProfitLv2DishMaterialAdjustMaterialListAdapter(
             List<ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean> list) {
-        this.mData = list;
+        this.mData = sortByCostProportion(list);
+        this.mMaxCostProportion = mData == null || mData.isEmpty()
+                ? null : parseCostProportion(mData.get(0).getCostProportion());
     }
 
     @Override
@@ -48,8 +60,13 @@
         AdjustDishMaterialViewHolder viewHolder = (AdjustDishMaterialViewHolder) holder;
         ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean data = mData
                 .get(position);
+        String costProportion = data.getCostProportion();
+        Double cost = parseCostProportion(costProportion);
+        // Holders are recycled, so the bold flag is set on every bind, on or off.
+        boolean isTopCost = cost != null && cost.equals(mMaxCostProportion);
+        viewHolder.mTvMaterialName.getPaint().setFakeBoldText(isTopCost);
+        viewHolder.mTvCostRate.getPaint().setFakeBoldText(isTopCost);
         viewHolder.mTvMaterialName.setText(StringUtils.isEmpty(data.getMaterialName()));
-        String costProportion = data.getCostProportion();
         // An empty or null cost share shows "--"; otherwise a percent sign is appended to the
         // string as given, so "12.5" becomes "12.5%".
         if (TextUtils.isEmpty(costProportion)) {
@@ -75,6 +92,47 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private static List<ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean>
+            sortByCostProportion(
+            List<ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean> sorted =
+                new ArrayList<>(list);
+        // Collections.sort is stable, so equal or unreadable cost shares keep their order.
+        Collections.sort(sorted,
+                new Comparator<ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean>() {
+                    @Override
+                    public int compare(
+                            ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean o1,
+                            ProfitDishMaterialAdjustBean.StoreDishFeedingDetailListResponseListBean o2) {
+                        Double c1 = parseCostProportion(o1.getCostProportion());
+                        Double c2 = parseCostProportion(o2.getCostProportion());
+                        if (c1 == null || c2 == null) {
+                            return c1 == null ? (c2 == null ? 0 : 1) : -1;
+                        }
+                        return Double.compare(c2, c1);
+                    }
+                });
+        return sorted;
+    }
+
+    /**
+     * Returns the cost share as a number, or null when it is empty, null or not a number.
+     */
+    private static Double parseCostProportion(String costProportion) {
+        if (TextUtils.isEmpty(costProportion)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(costProportion);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class AdjustDishMaterialViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvMaterialName;
